The restart test in `theSavedRegionOutlivesTheComponent` is hard to follow. Saving the region, waiting for the file and checking the rebuilt component all sit in one body. The check for the saved key is evaluated once more after the wait has already answered it, and the view model factory from before the restart stays in scope afterwards. Please restructure the test so that its body reads as save, wait, restart, check, and the wait gives one clear answer. The 30-second limit, the 20 ms interval and both assertions must keep their meaning.

The test has a simple story: save a region, wait until it reaches the feature's SharedPreferences file, install a fresh `AppInjector`, and check what a new `UserViewModel` reports. The body hides that story. Most of its lines deal with finding the `feature`, building a `saved` lambda, computing a deadline and looping, while the restart itself is the single assignment to `DealUtils.diComponent`.

The wait is the most awkward part. `saved` is evaluated in the `while` condition and then again inside `assertTrue`, because the loop does not say why it ended. It can stop because the key is there or because `end` has passed, and only a second read of the file tells the two apart. The comment above the loop has to explain that the assertion below covers the timeout, which suggests that the loop should return its own result.

The second weakness is scope. `factory`, `location` and `feature` all belong to the time before the restart, yet they are still usable after `DealUtils.diComponent` is replaced. The last assertion correctly creates a second `RegionFilterViewModelFactory`, but nothing stops a later change from reusing `factory` there. The check would then probably run against objects from the old component and prove nothing about a restart.

I therefore want two private helpers. `saveMoscowRegion` takes a `Context`, does the lookup and the blocking save, and returns the feature's `SharedPreferences`. `awaitSavedRegion` takes those preferences and returns a `Boolean`. The body becomes one call to save, one `assertTrue` on the wait, the restart, and the existing `assertNull`. Returning the preferences rather than the `feature` keeps every object from before the restart, apart from the application and the file, inside the helper. It also means that the helper's signature only needs Android types, so the one new import is `SharedPreferences`.

I considered keeping the loop inline and storing the last result in a `var`. That would remove the second read, but the body would still mix polling with the scenario, and the old factory would still be in scope. I also considered a general helper that polls any condition passed as a lambda. With a single thing to wait for, that would only add indirection, so the helper stays specific to the region key. The two numbers become `SAVE_TIMEOUT_MS` and `SAVE_POLL_MS`, with the values 30 000 and 20, so the loop no longer needs a comment that repeats them.

Suppose the key appears 50 ms after the save returns, and ignore the time spent reading. The present loop looks at about 0, 20, 40 and 60 ms, stops at the fourth look, and then `assertTrue(saved())` reads the file a fifth time. With the new helper the fourth look finds the key, the loop ends and the method returns true, so there are four reads and `assertTrue` receives that answer directly. If the key is there at the first look, the present code reads the file twice and the new code reads it once, and neither sleeps.

Now suppose the key never appears. The present loop leaves once the clock reaches `end`, and the extra read returns false, so `assertTrue` fails. The new loop finds no key, sees that the clock is at or past `end`, and returns false, so the same assertion fails after the same limit. Because the file is checked before the clock on every pass, a write that lands during the last sleep is still accepted, as it is today. The only difference is a key that arrives in the instant between the last look and the present extra read: that passes now and would time out afterwards. With a 30-second limit I accept that.

Order matters in two places, and I keep it. The preferences are opened only after `blockingAwait` returns, so the file is still read after the repository has accepted the region. The deadline is still computed after that, so the time taken by the save does not count against the wait. The match itself stays a prefix match on the canonical name of `RegionFilter`; I only compute the prefix once, before the loop, instead of for every key.

This is a change to the test alone, so the test is its own check. It should still fail at `assertTrue` when nothing is written and at `assertNull` when the fresh component reports a value. The remark that the store writes on the app's scope moves to the doc comment of `awaitSavedRegion`, since it explains why waiting is needed at all after a blocking save.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
@@ -31,6 +32,12 @@
 class SavedRegionRestartTest {
 
     companion object {
+        /** How long the store may take to write the saved region to its file. */
+        private const val SAVE_TIMEOUT_MS = 30_000L
+
+        /** The pause between two looks at the file. */
+        private const val SAVE_POLL_MS = 20L
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
@@ -60,23 +67,38 @@
     @Test
     fun theSavedRegionOutlivesTheComponent() {
         val application = RuntimeEnvironment.getApplication()
+        val preferences = saveMoscowRegion(application)
+        assertTrue(awaitSavedRegion(preferences))
+
+        DealUtils.diComponent = AppInjector(application)
+
+        assertNull(RegionFilterViewModelFactory().create(UserViewModel::class.java).onReloadLocation().value)
+    }
+
+    /**
+     * Saves the Moscow region through the vitrine's filter repository and returns the feature's
+     * SharedPreferences file. The factory stays local, so the test cannot reuse it after the restart.
+     */
+    private fun saveMoscowRegion(context: Context): SharedPreferences {
         val factory = RegionFilterViewModelFactory()
         val location = factory.tryToGetAndSaveDeviceLocationUseCase
         val feature = location.locationSource.get(location.locationKey)
         factory.isRegionFilterSavedUseCase.filterRepository
             .execute(feature, MoscowRegion.moscowRegion.toRegionFilter()).blockingAwait()
+        return context.getSharedPreferences(feature.storageName(), Context.MODE_PRIVATE)
+    }
 
-        // The store writes its file on the app's scope
-        val file = application.getSharedPreferences(feature.storageName(), Context.MODE_PRIVATE)
-        val saved = { file.all.keys.any { it.startsWith(RegionFilter::class.java.canonicalName!!) } }
-        val end = System.currentTimeMillis() + 30_000
-        // Checks every 20 ms for at most 30 000 ms; if the deadline passes first, the assertion
-        // below fails.
-        while (!saved() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(saved())
-
-        DealUtils.diComponent = AppInjector(application)
-
-        assertNull(RegionFilterViewModelFactory().create(UserViewModel::class.java).onReloadLocation().value)
+    /**
+     * Waits for the store, which writes its file on the app's scope. Returns true as soon as a key
+     * for RegionFilter is there, and false if there is still none at the deadline.
+     */
+    private fun awaitSavedRegion(preferences: SharedPreferences): Boolean {
+        val keyPrefix = RegionFilter::class.java.canonicalName!!
+        val end = System.currentTimeMillis() + SAVE_TIMEOUT_MS
+        while (preferences.all.keys.none { it.startsWith(keyPrefix) }) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(SAVE_POLL_MS)
+        }
+        return true
     }
 }
